The feed ignores repeated taps on a post: like taps within 600 ms, and item or comment taps within 1000 ms. Today that protection ends as soon as the post is bound again, because each bind starts a new window. If the list refreshes between two quick taps, the second tap can take back a fresh like or open the detail page twice. The windows should hold for the post itself, whether it is rebound or shown by another holder. Different posts must stay independent, the window lengths must stay, and ignored taps must still not be logged.

Both click helpers apply `throttleFirst` inside the stream that they subscribe at bind. The like stream uses 600 ms and the merged item and comment stream uses 1000 ms. The operator keeps its window inside the subscription, so the window lives exactly as long as that subscription does.

Before wiring, each helper removes the previous subscription from `disposable`, through `likeClick` or `detailClick`. That is right for the listener and for the captured post, but it also discards an open window. The new subscription knows nothing of a tap that was accepted just before the bind. The comment about dropping taps within 600 ms of the last accepted one is therefore only true between two binds.

A like is the tap most likely to run into this. It goes out as an event with the expected new state, and the list probably answers by binding the updated post. I still have to check how soon that happens, but any bind inside the window has the same effect, whatever its cause.

Take an unliked post with `likeCount` 5. A tap at 0 ms sends count 6 and flag true. At 200 ms the post is bound again, now liked with count 6, and at 300 ms the second half of a double tap arrives. Under the present lines the new `throttleFirst` has seen nothing, so the tap passes and sends count 5 and flag false. The like is taken back. With the new lines, the window opened at 0 ms is still known, 300 is below 600, and the tap is dropped. A tap at 650 ms passes and sends 5 and false, which is then a deliberate unlike.

The detail stream has the same hole. Suppose the item is tapped at 0 ms, the post is bound again at 400 ms, and the comment view is tapped at 500 ms. Today both taps reach `gotoDetailPage`, so the page is opened twice. With a window that belongs to the post, the comment tap is dropped, because 500 is below 1000. Item and comment still share one window, since the check stays after the merge.

The smallest remedy would be to keep the subscription when the same post is bound again. That does not work, because the like event is computed from the post captured at bind. An old subscription would keep sending the state derived from the old post. The subscription has to be replaced, so the window has to move out of it.

A timestamp field in the holder would be the next candidate. It survives a rebind of the same holder, but `RecyclerView` may show a changed item in a different holder, for example when its default change animation runs. The field would also need a reset whenever the holder receives another post. I therefore key the window by post id and keep it in the companion object, where every holder sees the same record.

The record is a small class, `PostTapThrottle`, with one map from post id to the time of the last accepted tap. `tryAccept` first removes entries whose window has passed, then refuses a post that is still present, and otherwise records the time and accepts. A single remembered post would not be enough: with taps on post A, then B, then A again inside 600 ms, remembering only B would let the second tap on A through. Pruning on every call keeps the map down to the posts tapped within the last window.

Only accepted taps write a time, so a dropped tap does not extend the window, which matches how `throttleFirst` behaves. The comparison removes an entry when its age is at least the window length, so a like tap exactly 600 ms after the accepted one passes. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. `TimeUnit` has no use left once both operators are replaced, so its import goes.

Each stream now calls `filter` with its own throttle in the position where `throttleFirst` stood. Everything after it, including the user event log, still runs only for accepted taps. Likes and detail taps use separate instances, so liking a post does not block opening it. The view clicks are delivered on the main thread, so the plain `HashMap` needs no lock, and I state that assumption on the class.

Sharing the record has one side effect: two feed lists that show the same post also share its window. A user would have to tap the post in both lists within 600 or 1000 ms to notice, and ignoring that second tap is what the throttle is for. The id probably identifies a post across boards as well. If it did not, two posts with the same id would block each other for at most one window, which is mild but worth checking.

For callers nothing changes in shape. `FeedListAdapter` calls `bind` on the holder, and `GalleryViewHolder` and `NormalViewHolder` pass the same three constructor arguments, all of which remain as they are. No recycle hook is needed, because an entry expires by time and the map holds only strings and numbers, so no view or post is kept alive. The file header and the class comment should say where the windows live, since the subscriptions are now only half of the tap handling.

The throttle takes its clock as a constructor parameter, so tests can drive it without waiting. They should pin down that a second tap on one id at 599 ms is refused and one at 600 ms is accepted, that a refused tap does not move the window, and that A, B, A inside one window yields accept, accept, refuse. A holder test should bind a post, tap like, bind the post again and tap at once, and expect a single event. A similar test with a different second post should expect two events, and it should use ids of its own because the record outlives a holder.

@@ -4,11 +4,14 @@
  * in the shared composite. The holder tracks its own like and detail subscriptions so a rebind can
  * drop them before wiring the new post. Like taps go to the shared subject as CLICK_LIKE events,
  * detail taps open the post page directly, and every tap that passes the throttle is logged as a
- * feed user event.
+ * feed user event. The throttle windows belong to the post and not to the subscription: they are
+ * shared by all holders, so a rebind, or a move of the post to another holder, leaves an open
+ * window in force.
  */
 package com.samsung.android.voc.community.ui.feed.view.viewholder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
-import java.util.concurrent.TimeUnit
 
 /**
  * Click subscriptions go into the shared disposable, whose owner disposes them. A rebind replaces
- * the holder's earlier ones.
+ * the holder's earlier ones, but does not reopen the tap window of a post that was tapped just
+ * before.
  */
 abstract class BaseFeedViewHolder(
     itemView: View,
@@ -70,10 +73,12 @@
         likeClick?.let { disposable.remove(it) }
         // The event carries the state expected after the tap, taken from the post captured at
         // bind: a liked post with likeCount 5 yields count 4 and flag false, and an unliked one
-        // yields 6 and true. Taps within 600 ms of the last accepted one are dropped.
+        // yields 6 and true. Taps within 600 ms of the last accepted one on the same post are
+        // dropped, even if the post was bound again in between: the updated post would otherwise
+        // turn the second half of a double tap into the opposite event.
         disposable.add(
             RxView.clicks(view)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .filter { likeThrottle.tryAccept(post.id.toString()) }
                 .map { post.myLikeFlag }
                 .subscribe {
                     UiEventParam.Like(
@@ -96,12 +101,14 @@
         if (itemView == null || commentView == null || post == null) return
         detailClick?.let { disposable.remove(it) }
         // Item and comment taps share one throttle, so a tap on either view within 1000 ms of an
-        // accepted one is dropped; the logged ID tells which view passed.
+        // accepted one on the same post is dropped; the logged ID tells which view passed. The
+        // window outlasts a rebind, so the detail page is not opened twice when the list refreshes
+        // between two taps.
         disposable.add(
             Observable.merge(
                 RxView.clicks(itemView).map { UserEventLog.InteractionObjectID.COMMUNITY_FEED_DETAIL },
                 RxView.clicks(commentView).map { UserEventLog.InteractionObjectID.COMMUNITY_FEED_COMMENT }
-            ).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            ).filter { detailThrottle.tryAccept(post.id.toString()) }
             .subscribe {
                 gotoDetailPage(post)
                 UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.COMMUNITY_FEED, it)
@@ -127,4 +134,46 @@
             putString("referer", UserEventLog.ScreenID.COMMUNITY_FEED.screenId)
             putBoolean("isFromPostList", true)
         }
+
+    private companion object {
+        private const val LIKE_WINDOW_MILLIS = 600L
+        private const val DETAIL_WINDOW_MILLIS = 1000L
+
+        /**
+         * Shared by all holders, because a changed post may be shown by another holder than the
+         * one that took the tap. Likes and detail taps do not block each other.
+         */
+        private val likeThrottle = PostTapThrottle(LIKE_WINDOW_MILLIS)
+        private val detailThrottle = PostTapThrottle(DETAIL_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Accepts the first tap on a post and refuses further taps on that post until the window has
+ * passed. Each post has its own window. Refused taps do not extend it.
+ *
+ * Not synchronized: view clicks arrive on the main thread only.
+ */
+internal class PostTapThrottle(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    /**
+     * Time of the last accepted tap by post id, holding only posts whose window was still open at
+     * the latest tap.
+     */
+    private val acceptedAt = HashMap<String, Long>()
+
+    /**
+     * Returns true and opens a new window if the post has none open, false otherwise.
+     */
+    fun tryAccept(postId: String): Boolean {
+        val now = clock()
+        // Expired windows of all posts go here, so the map does not grow while the feed is used.
+        acceptedAt.values.removeAll { now - it >= windowMillis }
+        if (acceptedAt.containsKey(postId)) return false
+        acceptedAt[postId] = now
+        return true
+    }
+}
